In the mention picker, the search box narrows only the list of users. The row that mentions everyone in the circle stays on screen whatever is typed, so it sits above the results even when it has nothing to do with the keyword. When no user matches, the list just goes blank and nothing says that the search came up empty.

The keyword should apply to the everyone row as well, by its "@所有人" label and by the circle's name. When a typed keyword leaves nothing to pick, the picker should show "没有找到相关用户". With an empty search box it should look as it does today.

The picker offers two kinds of thing to mention: the users that `search` hands to the adapter, and the circle row that `updateCircleInfo` turns on. Only the first depends on the keyword. `search` queries the database, then calls `adapter.setKeyword` and `adapter.setUsers`, and never touches `circleRow`. `updateCircleInfo` sets the row's text and calls `circleRow.visible()` unconditionally, so from then on the row stays visible for every keyword.

The second gap comes from the same place. When `getLikeUserByNick` returns no users, `search` passes the empty result to the adapter and stops. The user sees a blank area, which looks the same as a query that is still running. For a search box, "nobody matches" is a result that deserves a message of its own.

Take a circle named 读书会 with 12 members and the keyword 小明, which matches no liked user. Under the present lines the row still reads "@所有人  读书会（12）" above an empty list. Under the new lines the row is hidden, because neither "@所有人" nor "读书会" contains 小明, and once the query is back "没有找到相关用户" appears instead. With the keyword 读书 and again no matching user, the row stays, because the circle's name contains the keyword, and the message stays hidden, because there is still something to pick.

Both decisions depend on facts that arrive at different times. The keyword changes as the user types, the permission to mention the circle arrives whenever `updateCircleInfo` is called, and the user result arrives when the query finishes. I therefore keep each fact in a field and let one function, `updateRows`, derive the visibility of both rows from them. `search` calls it once before the query and once after, and `updateCircleInfo` calls it in place of `circleRow.visible()`. Setting visibility separately in each method would be shorter, but then a late `updateCircleInfo` could bring the row back over a keyword that excludes it, or leave the message showing next to it.

`circleAllowed` is separate from the circle's name on purpose. `updateCircleInfo` accepts a null name and still shows the row today, so an empty name cannot mean that the user may not mention the circle. With a null name the row can still be found through its "@所有人" label, and with an empty search box it is shown as before.

For the match I use `contains` with `ignoreCase = true` on two strings, the label with its "@" and the circle's name. Including the "@" matters because the row displays it, and somebody in a mention picker may well type "@所". I do not match against the whole text of `circleRow`, because that text also holds the member count, and typing 12 should not find the circle just because it has 12 members. The keyword is trimmed for this comparison only. The database query keeps receiving exactly what it receives now, so the user results do not change.

An empty keyword needs no special case in `matchesCircle`, because every string contains the empty string, so the row shows whenever it is allowed. The message does need a condition of its own. A user who likes nobody gets an empty result as soon as the picker opens, and the circle information may come only after that. Without the `keyword.isNotEmpty()` check, "没有找到相关用户" would flash up before the row arrives, although nobody has searched for anything. So the message appears only for a typed keyword.

`noUserFound` starts as false and changes only when a query has finished. While a query runs, the list still holds the previous users, and the message should agree with the list. Going from 小 with matches to 小明 without any, the message therefore waits for the second result. The circle row needs no query, so it reacts at once. I set the flag with `users.isNullOrEmpty()`, so that a missing list would count as no match, like an empty one.

Queries that overlap could in principle finish out of order. The present code hands whichever result comes last to the adapter, and I leave that as it is. The flag is set right after `adapter.setUsers` from the same `users`, so the message always describes the users that were last handed to the list, even then. Discarding outdated results would be a different change with its own behaviour to settle.

`updateRows` touches views inside the `doLaunch` block after the query. The block already updates the adapter at that point, which needs the main thread too, so this is probably safe, but what `doLaunch` dispatches on should be checked. The initialisation order is fine as long as the new fields are declared with the other properties above the `init` block, since the first search probably starts from there.

For the message I add a `TextView` right after the circle row, with the same 56 dp height and hidden at first. It could be an item inside the adapter, but then the adapter would have to know about the circle row to decide when to show it. The two rows are never visible together, so the message takes the place that the circle row leaves. The companion's public names and values stay as they are, because other code uses them for stored mentions and for the callback of a contact dialog. The comments on the class and on `updateCircleInfo` have to change, since the row is no longer always shown once it is allowed.

A test should cover the combinations rather than the widgets. With the circle allowed, the row is visible for an empty keyword, for "@所" and for part of the circle's name in another letter case, and hidden for an unrelated keyword. The message is visible only when a keyword is typed, the finished query has no users and the row is hidden. Two orderings deserve cases of their own: `updateCircleInfo` called while an unrelated keyword is in the box must leave the row hidden, and clearing the box afterwards must bring the row up and take the message away.

@@ -22,7 +22,8 @@
 /**
  * The picker for whom to mention: a search box over the users the current user likes (by nick
  * name, remark or IM id), the matches below it, and, once [updateCircleInfo] says the user may, a
- * row that mentions everyone in the circle.
+ * row that mentions everyone in the circle. The keyword filters that row as well, by its label and
+ * the circle's name; when a keyword leaves nothing to pick, a message says so.
  */
 class SlogAtPeopleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,6 +38,9 @@
         /** Mention types in the stored text: a user, or a plain text tag such as [atAllTag]. */
         val mentionType = 1
         val textType = 2
+
+        /** The message for a keyword that leaves nothing to pick. */
+        private val noMatchText = "没有找到相关用户"
 
         /** Other names of [atAllId] and [atAllTag]. */
         fun onBegin(): Int = atAllId
@@ -66,7 +70,20 @@
     private val adapter = SearchAtPeopleAdapter()
     private val searchEdit = EditText(context)
     private val circleRow = TextView(context)
+    private val noMatchRow = TextView(context)
     private var listener: SelectUserListener? = null
+
+    /** What the search box holds now. */
+    private var keyword = ""
+
+    /** Whether [updateCircleInfo] has said that the user may mention the whole circle. */
+    private var circleAllowed = false
+
+    /** The circle's name, empty while it is unknown. */
+    private var circleName = ""
+
+    /** Whether the last finished search found no user; false until the first one is back. */
+    private var noUserFound = false
 
     init {
         orientation = VERTICAL
@@ -79,6 +96,11 @@
         circleRow.gone()
         circleRow.setOnClickListener { listener?.onCircleSelected() }
         addView(circleRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(56)))
+
+        noMatchRow.gravity = Gravity.CENTER
+        noMatchRow.text = noMatchText
+        noMatchRow.gone()
+        addView(noMatchRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(56)))
 
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -102,17 +124,51 @@
         adapter.setListener(listener)
     }
 
-    /** Shows the row that mentions all [count] members of the circle [circleName]. */
+    /**
+     * Offers the row that mentions all [count] members of the circle [circleName]. It shows
+     * whenever the keyword in the search box fits it.
+     */
     fun updateCircleInfo(count: Int, circleName: String?) {
         circleRow.text = "@$atAllTag  ${circleName.orEmpty()}（$count）"
-        circleRow.visible()
+        this.circleName = circleName.orEmpty()
+        circleAllowed = true
+        updateRows()
+    }
+
+    /**
+     * Shows the circle row while it is allowed and fits the keyword, and the no-match message
+     * when a keyword leaves neither that row nor a user to pick.
+     */
+    private fun updateRows() {
+        val showCircle = circleAllowed && matchesCircle()
+        if (showCircle) {
+            circleRow.visible()
+        } else {
+            circleRow.gone()
+        }
+        if (keyword.isNotEmpty() && noUserFound && !showCircle) {
+            noMatchRow.visible()
+        } else {
+            noMatchRow.gone()
+        }
+    }
+
+    /** Whether the keyword is part of the circle row's label or of the circle's name. */
+    private fun matchesCircle(): Boolean {
+        val text = keyword.trim()
+        return "@$atAllTag".contains(text, ignoreCase = true) ||
+            circleName.contains(text, ignoreCase = true)
     }
 
     private fun search(keyword: String) {
+        this.keyword = keyword
+        updateRows()
         doLaunch {
             val users = withMain { AppDatabaseManager.getDatabase().getUseInfoRDao().getLikeUserByNick(keyword) }
             adapter.setKeyword(keyword)
             adapter.setUsers(users)
+            noUserFound = users.isNullOrEmpty()
+            updateRows()
         }
     }
 }
